On the anaconda field-guide page, the back and forward arrows do not keep a fixed place on the page artwork. Depending on whether the window's scaled width or height is odd or even, they sit one pixel further left or higher relative to the background, pictures and text, so the layout shifts slightly when the window is resized. The arrows should hold the same spot on the page at every window size. Placement on even widths and heights should stay as it is today; on odd ones the arrows may move by one pixel to match.

The page has two ideas of where its corner is. The background draw works out x and y by centring the scaled size, 281 by 211, and content offsets are added to that corner. The navigation buttons instead start from f_97735_ and f_97736_, which centre the unscaled 256×192 size. The comment beside them already admits the gap: on a 427-wide screen the two corners are 85 and 73.

A constant gap would be harmless, because the button offsets could absorb it. The gap is not constant, though. The unscaled size is even in both directions and the scaled size is odd in both, and each centring is an integer division by two. When the window dimension is odd, the unscaled centring drops a half and the scaled one divides exactly; when it is even, the reverse happens. So the distance between the corners alternates between two values one pixel apart, and the arrows slide against the artwork as the window changes.

Widths show it clearly. At 427 the back button lands at 85 + 6 = 91 while the page corner is at 73, so it sits 18 pixels into the page. At 428 it lands at 86 + 6 = 92 while the corner is still 73, which is 19 pixels in. Heights behave the same way: at 240 the button is at 24 + 161 = 185 with the page at 14, an offset of 171, and at 241 it stays at 185 while the page moves to 15, an offset of 170.

The cure is to give the buttons the same origin as everything else: x and y plus a fixed offset. I choose 19 and 245 horizontally and 171 vertically, because those are exactly the distances that even widths and heights produce now. An even-sized window therefore shows no difference at all. At 427×240 the back button goes from 91 to 92 and the forward one from 317 to 318, both still at 185; at a height of 241 they move from 185 to 186. One pixel is the largest shift anyone can see.

The obstacle is timing. The buttons are built during screen setup, while x and y are only filled in by the background draw and are 0 before it. Simply swapping the origin would shift the arrows toward the top-left of the window. The corner therefore has to be known before the buttons are created, so I move its calculation into one small method and call it in setup, after the parent setup and ahead of building the buttons. It needs only the screen size and the page size, not anything drawn.

I keep the draw calling that same method instead of relying on setup alone. Content placement then follows exactly the arithmetic it follows now on every frame, and the ordering around the draw keeps its meaning. The cost is a few arithmetic operations. Repositioning the buttons on every frame would also work, but it would add mutable widget handling for a value that should only change when the window does. Resizing should probably run setup again and rebuild the buttons, which is worth confirming in the game.

Adjusting the old offsets by parity is the other route, and I reject it: it would keep two origins and a correction that silently breaks if the background scale changes. With one origin, a different scale moves the corner for buttons and content alike, although the offsets might still need retuning to the enlarged artwork. The comments on the corner and on the setup order also have to change, since they describe the old dependency.

The neighbouring pages open this one with the same menu, inventory and title arguments, and the constructor they use is untouched. Those pages probably place their own arrows in the old way, so on an odd window a one-pixel step could appear when turning to them; that remains to be checked separately. A check of this page should compare each button's position with the page corner at 427 and 428 wide and at 240 and 241 high, expecting 19, 245 and 171 every time, and should include a resize while the page is open.

@@ -71,8 +71,9 @@
     private ImageButton botaoAvancar;
 
     /**
-     * Screen position of the scaled background's top-left corner, recomputed on every background
-     * draw; all content offsets are added to it, and it is 0 until the first draw.
+     * Screen position of the scaled background's top-left corner, computed during screen setup and
+     * again on every background draw; all content and button offsets are added to it, and it is 0
+     * until setup has run.
      */
     private int x, y;
 
@@ -156,6 +157,13 @@
     private final int TEMPERAMENTO_X = DIREITA_X + 10;
 
     /**
+     * Navigation buttons, measured from x and y like the rest of the page content.
+     */
+    private final int VOLTAR_X = 19;
+    private final int AVANCAR_X = 245;
+    private final int BOTOES_Y = 171;
+
+    /**
      * Colours for the two halves of a colon-split title; the same values are also passed as
      * literals in renderConteudo.
      */
@@ -174,9 +182,10 @@
 
     @Override
     protected void m_7856_() {
-        // The parent setup runs first because the button positions read the f_97735_ and f_97736_
-        // values it computes.
         super.m_7856_();
+        // The page corner is needed before the first draw, because the buttons are placed as
+        // offsets from it.
+        calcularCantoPagina();
         criarBotoesNavegacao();
     }
 
@@ -189,13 +198,13 @@
     }
 
     private void criarBotoesNavegacao() {
-        // Buttons are anchored to the parent's f_97735_/f_97736_, which centre the unscaled
-        // 256×192 size, not to x and y, which centre the scaled size; on a 427-wide screen that is
-        // 85 versus 73.
-        int voltarX = this.f_97735_ + 6;
-        int voltarY = this.f_97736_ + 161;
-        int avancarX = this.f_97735_ + 232;
-        int avancarY = this.f_97736_ + 161;
+        // Buttons are anchored to x and y, not to the parent's f_97735_/f_97736_: those centre the
+        // unscaled 256×192 size, and the two corners round differently on odd and even screen
+        // sizes, which would shift the buttons by a pixel against the artwork.
+        int voltarX = this.x + VOLTAR_X;
+        int voltarY = this.y + BOTOES_Y;
+        int avancarX = this.x + AVANCAR_X;
+        int avancarY = this.y + BOTOES_Y;
 
         // An 18×10 button taken from the 53×32 sheet at u 0, v 0; its hovered look is read 13 px
         // lower.
@@ -250,8 +259,10 @@
         }
     }
 
-    @Override
-    protected void m_7286_(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
+    /**
+     * Centres the scaled background on the screen and stores its top-left corner in x and y.
+     */
+    private void calcularCantoPagina() {
         // Example: 256×1.1 = 281.6 becomes 281 and 192×1.1 = 211.2 becomes 211, so on a 427×240
         // screen x = 73 and y = 14.
         int scaledWidth = (int)(this.f_97726_ * ESCALA_BACKGROUND);
@@ -259,6 +270,11 @@
 
         this.x = (this.f_96543_ - scaledWidth) / 2;
         this.y = (this.f_96544_ - scaledHeight) / 2;
+    }
+
+    @Override
+    protected void m_7286_(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
+        calcularCantoPagina();
 
         // The transform is saved, moved to the corner and scaled, so the texture can be drawn at
         // 0,0 in page units.
